When a WeChat order can't actually be sent, the payment adapter never reports a result. This happens when the order is missing one of its required fields, or when no app id is configured and the order brings none. It also happens when the SDK refuses to register the app id or to send the request. In all these cases no app switch takes place, so the game waits forever for a payment callback.

Such orders should fail right away with the failure code already used for an unreachable network, so the game can recover. Complete orders that are sent successfully should behave exactly as they do today.

Today `payForProduct` has two early exits. An unreachable network reports code 1 and a missing WeChat client reports code 2. Every other order goes to a main-thread runnable. That runnable first sets `nCallbackChecker` to 1 and installs the adapter as the main-activity event handler. Next it picks the app id, preferring a non-empty `pay_optionpara_110` from the order over the configured `APP_ID`. It then copies five more order fields into a `PayReq`, calls `msgApi.registerApp(APP_ID)` and then `msgApi.sendReq(req)`. It ignores the boolean both calls return.

The only way this adapter learns about a payment that goes nowhere is the pause/resume pair. `onPause` promotes the checker from 1 to 2, and `onResume` reports code 2 if it is still 2. That only works if sending the request actually moves the user to the other app. If the SDK rejects the request, the game's activity never pauses and the checker stays at 1. Nothing ever calls `payResult`, so the game's payment callback never fires. The event handler also stays registered until some later unrelated payment resets it.

There are several realistic ways to get there, all visible in this method. `configDeveloperInfo` stores whatever `cpInfo.get("plugin_appid")` returns, and its own comment says a missing key stores null. If the order also lacks `pay_optionpara_110`, `req.appId` is null. Any of `pay_optionpara_108`, `102`, `106`, `105` or `107` can be absent from the order, and `info.get` then simply yields null for `partnerId`, `prepayId`, `nonceStr`, `timeStamp` or `sign`. The SDK very probably checks its arguments and returns false from `sendReq` for such a request. `registerApp` can also return false on its own. Either way, the adapter currently sends the game into a silent wait.

Take a concrete order with every field except `pay_optionpara_102`. Today `req.prepayId` is null. The checker becomes 1, the handler is installed, `registerApp` runs, and `sendReq` most likely returns false. No app switch happens. `onPause` never moves the checker to 2, so `onResume` has nothing to report, and the game gets no `onPayResult` at all. After the fix, the same order reaches the validation step with `prepayId` empty. The adapter logs that `prepayId` is missing and calls `payResult(1, "支付参数不完整")`. That resets the checker to 0, clears the handler and posts the result to the GL thread.

Second example: `configDeveloperInfo` was given no `plugin_appid`, and the order carries no `pay_optionpara_110`. Today `APP_ID` is null, `registerApp(null)` is called, and the same silent wait follows. After the fix, `appId` is the first field checked, so the result is code 1 with the same message, before anything is registered.

I want the fix to have three parts. First, validate the built `PayReq` before any state changes. Second, set the checker and install the handler only after validation passes. Third, honour the return values of `registerApp` and `sendReq`, reporting code 1 with "支付请求发送失败" when either is false.

Code 1 is the right one because the method already uses it for the unreachable network, a failure the user cannot fix by trying again at once. Code 2 is used for "came back without a result" and for a missing client, and a malformed order is neither. If `registerApp` fails, I return before `sendReq`. If `sendReq` fails, `payResult` undoes the checker and handler set just before.

I considered keeping the checker assignment at the top and relying on `payResult` to reset it on the failure paths. That would work, since `payResult` already zeroes the checker and unregisters the handler. But it briefly marks a request as pending when none will ever be sent. Moving the two lines below the validation makes the state match reality.

It is still safe to set them before `registerApp` and `sendReq`. The activity pause caused by a successful send is delivered through the main looper after this runnable returns, so `onPause` will still see 1 and promote it to 2. I keep the existing comment about that ordering alongside the moved lines, because it remains true.

I also thought about validating the raw `info` hashtable before building the request. Checking the `PayReq` itself is better. The app id decision depends on both the order and the configured `APP_ID`, and checking the finished request covers both sources in one place.

I did look at `PayReq`'s own argument check from the SDK. This class does not call it today, and I'd rather not depend on its exact rules. So a small private helper returns the name of the first null or empty field among `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. A second helper does the null-or-empty test. `packageValue` is excluded because it is always the fixed "Sign=WXPay". Returning the field name keeps the debug log useful without logging anything beyond what the existing `LogD` lines already print.

One behaviour I am deliberately leaving alone: a non-empty `pay_optionpara_110` still overwrites the static `APP_ID` before validation runs. Its comment documents that later payments reuse it. Changing when that overwrite happens would alter how subsequent orders pick their app id, which this task does not ask for. The "network unavailable" message on the missing-client path also stays as it is. It is a separate issue, and callers may compare against the existing text.

Two comments need to follow the code. The class header should say that incomplete orders and requests the SDK refuses are reported as code 1. The `nCallbackChecker` description should say that 1 means a request is being or has been sent, since it is now set just before sending rather than as the runnable's first step. The `onResume` and `onPause` comments stay correct without changes.

For edge cases, an empty string is treated like null, because a blank prepay id or signature is just as unusable. Complete orders take exactly the path they take today, apart from the checker being set a few statements later within the same runnable. The not-installed and no-network paths are untouched, so an existing test that waits for `onPayResult IAPWechatpay 2` when the client is missing still gets it.

A test should pin down three things. An order missing one required field produces `onPayResult IAPWechatpay 1` right away, without any pause/resume cycle. A configured null app id combined with an order lacking `pay_optionpara_110` does the same. After such a failure, a following pause and resume produces no second result. If the test environment lets `sendReq` return false for an otherwise complete order, it should also show code 1 instead of silence.

@@ -1,7 +1,9 @@
 /*
  * Payment adapter that sends a prepared order to the messaging app through the SDK's IWXAPI.
  * payForProduct checks connectivity and whether the app is installed, then on the main thread
- * builds a PayReq from the order's fields and sends it. No result arrives through
+ * builds a PayReq from the order's fields and sends it. An order with an empty field, or a
+ * request that the SDK refuses to register or send, is reported at once as code 1, because no app
+ * switch follows and nothing else would report it. No result arrives through
  * onActivityResult. Instead, nCallbackChecker tracks the round trip so that returning to the game
  * without a result is reported as code 2. payResult is public and static; it resets the checker
  * and unregisters the handler.
@@ -30,8 +32,8 @@
 	private static IAPWechatpay mAdapter = null;
 
 	/**
-	 * 0 means idle, 1 means a request was sent, and 2 means the app was left while waiting; see
-	 * onPause and onResume.
+	 * 0 means idle, 1 means a complete request is being or has been sent, and 2 means the app was
+	 * left while waiting; see onPause and onResume.
 	 */
 	private static int nCallbackChecker = 0;
 	/**
@@ -90,11 +92,6 @@
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					// Set before sending so that the onPause caused by switching apps moves it to
-					// 2.
-					nCallbackChecker = 1;
-					PluginWrapper.setMainActivityEventHandler(mAdapter);
-
 					// 尝试使用服务器返回的APP_ID
 					String appid = info
 							.get("pay_optionpara_110");
@@ -131,9 +128,32 @@
 					LogD("req.timeStamp=" + req.timeStamp);
 					LogD("req.sign=" + req.sign);
 
+					// An order with an empty field cannot be paid; report it at once instead of
+					// leaving the game waiting for a result that never comes.
+					String missing = missingPayField(req);
+					if (missing != null) {
+						LogD("wechat order is missing " + missing);
+						payResult(1, "支付参数不完整");
+						return;
+					}
+
+					// Set before sending so that the onPause caused by switching apps moves it to
+					// 2.
+					nCallbackChecker = 1;
+					PluginWrapper.setMainActivityEventHandler(mAdapter);
+
 					// Registers whichever id was chosen just before the request is sent.
-					msgApi.registerApp(APP_ID);
-					msgApi.sendReq(req);
+					if (!msgApi.registerApp(APP_ID)) {
+						LogD("wechat registerApp failed : " + APP_ID);
+						payResult(1, "支付请求发送失败");
+						return;
+					}
+					// A refused request never leaves the app, so no onPause or onResume would
+					// report it; report the failure here instead.
+					if (!msgApi.sendReq(req)) {
+						LogD("wechat sendReq failed");
+						payResult(1, "支付请求发送失败");
+					}
 				}
 			});
 		}
@@ -168,6 +188,36 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the name of the first PayReq field that is null or empty, or null when every field
+	 * taken from the order or the configured id is present. packageValue is fixed and not checked.
+	 */
+	private static String missingPayField(PayReq req) {
+		if (isEmpty(req.appId)) {
+			return "appId";
+		}
+		if (isEmpty(req.partnerId)) {
+			return "partnerId";
+		}
+		if (isEmpty(req.prepayId)) {
+			return "prepayId";
+		}
+		if (isEmpty(req.nonceStr)) {
+			return "nonceStr";
+		}
+		if (isEmpty(req.timeStamp)) {
+			return "timeStamp";
+		}
+		if (isEmpty(req.sign)) {
+			return "sign";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static void payResult(final int ret, final String msg) {
 		// Clearing the checker first stops a later onResume from reporting a second result.
 		nCallbackChecker = 0;
